The quest tests promise that each one ends on menu 1 screen 5, but the final-stage test stops on the name entry screen (menu 1 screen 15), so nothing can safely follow it. It asserts that a won quest "can be played again from its final stage" without ever playing it again. I want that promise covered. Continue after the dragon's death should bring back the final stage with the party and the dragon. A game over there should end the quest for good. After that, a new quest should start from stage A of theme 0.

The class comment states the rule that holds the ordered tests together: each test ends on menu 1 screen 5, where a mode is chosen. That is how the next test's `quest` helper can press DOWN and FIRE and expect Quest's screen. The first two tests keep to it. The second one, after its game over, walks through name entry (menu 1 screen 15), screen 14, the table on screen 8, and then SOFT2 back to screen 5. The third test breaks it. After the dragon's "Game over" it presses FIRE, waits for menu 1 screen 15, and stops. Any test with a higher order would start on the name entry screen, and its first DOWN and FIRE would go somewhere unknown.

That test's last assertion is also a claim without a check. `Game.hasSavedProgress()` is true after the dragon falls, with the message that a won quest can be played again from its final stage. Nothing shows what that saved progress leads to. It might bring back the final stage with its party and dragon, or stage A, or a half-loaded mix. That is the next thing worth pinning down.

So I want a fourth ordered test that starts where the third one leaves off. For that, the third test has to finish the game over sequence the way the second one does. The second test has this sequence inline as eight lines. Copying them into the third test and again into a new fourth test would mean three copies of the same menu walk. I will pull it into a helper in the same style as `leaveForTheModes`, a static void with a one-line doc comment. I will call it `enterTheTable`: from the game over screen it presses FIRE, waits for screen 15 (keeping the "name entry" comment), FIRE, screen 14, FIRE, screen 8, SOFT2, screen 5. The second test calls it right after `assertFalse(Game.hasSavedProgress())`. The third calls it after its `assertTrue`. The fourth calls it after its own game over. The steps and their order do not change for the second test. The waits are the same, so nothing it checks becomes looser.

The third test also has a loop that checks the map's monsters against art. It reads `monsterSprites` from `LevelRenderer` through `Emulator.field(...).get0(null)` and asserts, for enemies 0 to 99, that each is either absent (type -1) or has an `Animation` entry. The fourth test reaches map 6 through the same shortcut after a Continue. The second load there comes from a saved record, not a fresh start, and it needs the same guarantee. I will move that loop into a helper that keeps the loop's bounds and its "monster " + e message. The third test calls it where the loop stood.

The new test, at order 4, starts with `quest(21, 0)`. At this point the quest has Continue as its first item, because `hasSavedProgress()` was true at the end of the third test. Screen 21 is the one `quest` documents for that case, and item 0 is Continue. The first test shows that Continue opens on the intro screen of the stage it resumes. There it was screen 8 for stage C. The third test shows that the final stage's intro is screen 10. So the test plays screen 10. If Continue instead dropped the player into stage A, `waitMenu(3, 10)` would time out and the test would fail there. That is the point of the check.

Once in play, the test asserts quest mode and what the third test asserted on first entry: stage C, `isFinalStage()` and `hasBoss()`, and four units. It also checks that every hero has health above zero through `getUnitHealth`, the getter the second test already uses for unit 0. A resumed quest that came back with dead followers would be broken, and it would pass the unit count. The third test's comment says the final stage opens on map 0, and that is why `find(58)` finds the shortcut there. So I also assert `Game.getLevel()` is 0 before walking.

Then the test retraces the way on. It calls `walkOnto(find(58))`, plays screen 10 again, asserts level 6, runs the art helper, and checks that the boss index holds enemy type 8. The dragon died in the third test, so I add one more check: its health is above zero again. That shows the resumed stage reloads its boss rather than carrying over a dead one.

The second half covers what ends a won quest. The second test already shows the rule for a normal stage: when the leader falls with the party, the result is menu 3 screen 6, "Game over", and `hasSavedProgress()` false. I apply the same steps in the final stage. I set the score, set unit 0's health to 0, wait for screen 6 and the text, and assert that the saved progress is gone, with a message saying that only a won quest survives its game over. Under the present rules, the win keeps the record and the death clears it. The test pins both halves, in the third and fourth tests.

The score matters because of the menu walk. `enterTheTable` expects name entry on screen 15. The name entry probably only appears when the score makes the table. The second test entered 6000, and the third ended with 7000 and left its entry half-done. I give the fourth test 8000, above both, so the name entry is sure to come up whether or not the third test's score was written.

With the quest gone, the helper's own doc comment says Quest's screen is 20, not 21. So the test continues with `quest(20, 0)` and `play(8)`. It asserts quest mode and stage A, not the final stage, theme 0, and four units, which is a new quest from the start, as in the first test. It ends with `leaveForTheModes()`, so it also returns to menu 1 screen 5 as the class comment requires. If the quest had wrongly survived, screen 21 would appear, `waitMenu(1, 20)` would time out, and the failure would name the broken rule.

Here is one example run under the present code. After the third test, the emulator sits on menu 1 screen 15. A fourth test's `quest(21, 0)` would press DOWN on the name entry and then FIRE, and `waitMenu(1, 21)` would wait on a screen that may never come. With the new helpers, the third test leaves on screen 5. The same call goes DOWN to Quest, then to screen 21, with Continue at item 0. A second example, in the second test: the score of 6000 and the leader's death lead to screen 6. `enterTheTable` then goes through 15, 14 and 8 and back to 5, exactly as the inline lines did, so that test's outcome is unchanged.

Some edge cases. Auto-fire was turned off at the start of the third test and is probably still off. The fourth test never needs to hit the dragon, so that setting does not matter here, and I leave it alone. The final `leaveForTheModes` saves the new quest as record 2 for Continue. No test comes after it yet, but the ending state is still screen 5, as promised. The callers in the alternate-mode test use `start`, `waitPlay`, `walkOnto`, `find` and `keys`. None of these change, and both new helpers are only additions.

The class comment also gets a sentence saying that a game over reaches screen 5 by way of the score table. The ending rule now covers every test, and that route is the one test 2 takes and tests 3 and 4 now take too. No existing assertion is dropped or loosened. The old inline sequence and the old loop keep their exact waits and messages inside the helpers, and the third test gains the waits it never made.

@@ -12,7 +12,8 @@
  * The quest on one start of the program: started from the main menu by keys and
  * played with the party through its stages, objects and bosses, with menu 3's screens between
  * them. To reach an object the leader is put on the cell beside it and walks in with the keys;
- * "#9901" is the key combo that takes the exit. Each test ends on menu 1 screen 5 (choose a mode).
+ * "#9901" is the key combo that takes the exit. Each test ends on menu 1 screen 5 (choose a mode);
+ * a game over gets there by the score table: its name entry, the table, then back.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class QuestTest {
@@ -104,6 +105,25 @@
 		Emulator.waitMenu(1, GameScreen.isMoreGamesReady() ? 1 : 0);
 		Emulator.press(Emulator.FIRE); // Play
 		Emulator.waitMenu(1, 5);
+	}
+
+	/** From the game over screen (menu 3 screen 6) by the score table's name entry back to menu 1 screen 5. */
+	static void enterTheTable() {
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitMenu(1, 15); // name entry
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitMenu(1, 14);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitMenu(1, 8);
+		Emulator.press(Emulator.SOFT2);
+		Emulator.waitMenu(1, 5);
+	}
+
+	/** Every monster on the map has art that the level's load has made. */
+	static void assertMonsterArt() {
+		Animation[] art = (Animation[]) Emulator.field(LevelRenderer.class, "monsterSprites").get0(null);
+		for (int e = 0; e < 100; e++)
+			assertTrue(SkirmishBattle.getEnemyType(e) == -1 || art[SkirmishBattle.getEnemyType(e)] != null, "monster " + e);
 	}
 
 	@Test
@@ -232,14 +252,7 @@
 		Emulator.waitMenu(3, 6);
 		Emulator.waitText(new String[] { "Game over" });
 		assertFalse(Game.hasSavedProgress());
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitMenu(1, 15); // name entry
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitMenu(1, 14);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitMenu(1, 8);
-		Emulator.press(Emulator.SOFT2);
-		Emulator.waitMenu(1, 5);
+		enterTheTable();
 	}
 
 	@Test
@@ -262,9 +275,7 @@
 		walkOnto(find(58));
 		play(10);
 		assertEquals(6, Game.getLevel());
-		Animation[] art = (Animation[]) Emulator.field(LevelRenderer.class, "monsterSprites").get0(null);
-		for (int e = 0; e < 100; e++)
-			assertTrue(SkirmishBattle.getEnemyType(e) == -1 || art[SkirmishBattle.getEnemyType(e)] != null, "monster " + e);
+		assertMonsterArt();
 		int boss = SkirmishBattle.getBossIndex();
 		assertEquals(8, SkirmishBattle.getEnemyType(boss));
 		Game.setScore(7000);
@@ -273,7 +284,45 @@
 		Emulator.waitMenu(3, 6);
 		Emulator.waitText(new String[] { "Game over" });
 		assertTrue(Game.hasSavedProgress(), "a won quest can be played again from its final stage");
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitMenu(1, 15);
+		enterTheTable();
+	}
+
+	@Test
+	@Order(4)
+	void aWonQuestIsContinuedAtItsFinalStageAndAGameOverThereEndsIt() {
+		quest(21, 0); // Continue: the quest won in the last test
+		play(10);
+		assertTrue(Game.isQuestMode());
+		assertTrue(Game.isStageC() && Game.isFinalStage() && Game.hasBoss());
+		assertEquals(0, Game.getLevel());
+		assertEquals(4, SkirmishBattle.getUnitCount());
+		for (int u = 0; u < 4; u++)
+			assertTrue(SkirmishBattle.getUnitHealth(u) > 0, "hero " + u);
+
+		// the way on is as in the first play: map 0's shortcut to map 6 and the dragon there
+		walkOnto(find(58));
+		play(10);
+		assertEquals(6, Game.getLevel());
+		assertMonsterArt();
+		int boss = SkirmishBattle.getBossIndex();
+		assertEquals(8, SkirmishBattle.getEnemyType(boss));
+		assertTrue(SkirmishBattle.getEnemyHealth(boss) > 0, "the dragon is alive again");
+
+		// the leader falls with the party: game over, and this time the quest is gone
+		Game.setScore(8000);
+		SkirmishBattle.setUnitHealth(0, 0);
+		Emulator.waitMenu(3, 6);
+		Emulator.waitText(new String[] { "Game over" });
+		assertFalse(Game.hasSavedProgress(), "only a won quest is kept by its game over");
+		enterTheTable();
+
+		// without a quest to continue, Quest's screen is 20 and its first item starts anew
+		quest(20, 0);
+		play(8);
+		assertTrue(Game.isQuestMode() && Game.isStageA());
+		assertFalse(Game.isFinalStage());
+		assertEquals(0, Game.getThemeId());
+		assertEquals(4, SkirmishBattle.getUnitCount());
+		leaveForTheModes();
 	}
 }
